A picture message keeps its photos in two lists, those still to do and those done, but the only way to move anything between them is to declare the whole message finished. When several photos go out together and only some have arrived, the message cannot record that, nor can a photo go back to be transferred again. Let callers mark chosen photos as done or as to do again, learn whether that changed anything, and ask whether a picture message has nothing left to do. Finishing everything at once must keep giving the content it gives today.

A picture message carries its state inside its own content: after the "/{rmpicture:" prefix comes a JSON object, and under the keys photo_md5_list_todo and photo_md5_list_done it may hold two lists of md5s. The two getters read these lists separately, so the form already allows a message that is half way through. What is missing is a way to get a message into that state from this class.

The only writer is setPicMsgDone. It reads the done list, appends every md5 from the to-do list, removes the to-do key and writes the result back into content. It takes no argument, so it is all or nothing. A sender that has transferred one photo out of three can either say nothing yet or claim all three, and the second is false until the last one is through.

Take content with to-do ["a","b","c"] and no done list. Under the present lines, setPicMsgDone leaves done ["a","b","c"] and no to-do key. If only "b" has arrived, no call here yields to-do ["a","c"] and done ["b"]. A caller who wants that has to take the JSON apart itself, and the two key constants are package-private, so code in the chat packages would have to repeat the key strings as well.

I want two operations that mirror each other. setPhotosDone takes a collection of md5s and moves the ones still to do into the done list; setPhotosTodo does the reverse for photos that have to be transferred again. For the example, setPhotosDone with "b" gives to-do ["a","c"] and done ["b"]. Calling setPhotosTodo with "b" after that gives to-do ["a","c","b"] and an empty done list, because moved entries go to the end of the list they join.

Both operations work on a collection and not on a single md5. Photos may well finish in batches, and each call parses and rewrites the whole content, so one call for a batch is cheaper than one per photo. It also means a batch is never left half recorded in content. A caller with a single photo can wrap it in a one-element list.

The return value answers whether content has been rewritten. An md5 that is not in the list it should leave is ignored, so marking "b" done a second time returns false and leaves content exactly as it is. That matters to a caller that saves the message after a change, since it can skip the save. It also makes a late or repeated completion harmless: "b" does not turn up twice in the done list because of it.

Duplicates inside the message itself are a separate matter. If the to-do list holds "a" twice, marking "a" done moves both entries, since retainAll and removeAll on the list treat every equal entry alike. I considered collapsing them, but setPicMsgDone carries duplicates over as they are, and a partial move that followed another rule would make the final lists depend on the route taken to them. Keeping the entries also keeps the number of photos in the message constant.

setPicMsgDone has to keep its results, because the chat adapter already calls it. The tempting shortcut is to define it as setPhotosDone over the whole to-do list, but that changes a corner: with an empty or missing to-do list nothing would move, so content would stay untouched, whereas today it is still rewritten, with the to-do key gone and a done list present even if empty. So setPicMsgDone joins the two lists itself and hands them to the shared writer without asking whether anything moved.

That shared writer, writePhotos, follows the steps setPicMsgDone takes now: drop the to-do key, put the done list, and put the prefix back in front of the JSON. The one addition is that a non-empty to-do list is put back under its key. When the last photo is marked done individually, the to-do key disappears, so the message ends in the same form as one finished in a single step, apart from the order of the md5s if they finished out of order. Any other fields in the JSON object survive, because the writer alters the parsed object instead of building a fresh one. No key is new, so the form that saved messages use stays as it is.

The condition for a picture message, type 1 and then jsonOf, stands in both getters and, spelled differently, in setPicMsgDone. The new operations would need it again, so I give it one home in pictureJson, which returns null for any other content and for a picture prefix without a readable object. The md5s helper already turns a null object into an empty list. A text message therefore has nothing to move, setPhotosDone returns false, and content is not touched; setPicMsgDone likewise still leaves such content alone, because the writer stops when there is no object.

A caller that finishes photos one by one also needs to know when the message as a whole is through. Testing the to-do getter for emptiness is not enough, as it is equally empty for plain text and for a broken picture content. isPicMsgDone therefore requires a readable picture object as well as an empty to-do list. It is about the photos only and does not consult the status field; whether a sender should combine the two is its own decision.

I leave callers as they are. The adapter reads both lists to draw the pictures, and a half-finished message now becomes likelier to reach it. The getters already return both lists for such content, but a photo changes lists when it finishes, so whether its position on screen shifts still has to be checked when the sending side starts using this. Reading the lists more than once per call costs a few small parses, which I accept for the simpler shape.

A test should pin the three-photo example: marking "b" gives the two expected lists and true, marking it again gives false and an identical content string, and marking "a" and "c" makes isPicMsgDone true with done ["b","a","c"]. It should cover the way back through setPhotosTodo, an unrelated JSON field that survives, and text or unreadable picture content, where both operations return false and isPicMsgDone is false. For setPicMsgDone it should hold the present results, including a message that has no to-do list and still gains an empty done list.

@@ -5,12 +5,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A chat message. Its kind lives in the content: plain text (0), or a "/{rm...:" prefix followed by
  * a JSON object for a picture (1), a local notice (2), an album text-picture (3) or an expand card
- * (4).
+ * (4). The JSON of a picture message lists the md5s of its photos, split into those still to do and
+ * those done; photos can move between the two lists one by one or all together.
  */
 public class YYMessage extends ChatListItem {
 	public static final String PREFIX_PICTURE = "/{rmpicture:";
@@ -18,6 +20,7 @@
 	public static final String PREFIX_TEXT_PICTURE = "/{rmtextpicture:";
 	public static final String PREFIX_EXPAND = "/{rmexpand:";
 	private static final String[] PREFIXES = { null, PREFIX_PICTURE, PREFIX_NOTICE, PREFIX_TEXT_PICTURE, PREFIX_EXPAND };
+	/** The two md5 lists of a picture message; either may be missing, which means empty. */
 	static final String KEY_TODO = "photo_md5_list_todo";
 	static final String KEY_DONE = "photo_md5_list_done";
 
@@ -61,6 +64,11 @@
 		return getInstance(content);
 	}
 
+	/** The JSON object of a picture message, or null if content is no readable one. */
+	private JSONObject pictureJson() {
+		return typeOfMessage(content) == 1 ? jsonOf(content) : null;
+	}
+
 	/** The JSON object after the prefix, or null. */
 	static JSONObject jsonOf(String content) {
 		int type = typeOfMessage(content);
@@ -85,30 +93,73 @@
 	 * For a picture message, moves the md5s still to do into the done list and rewrites content.
 	 */
 	public void setPicMsgDone() {
-		if (typeOfMessage(content) != 1) {
-			return;
-		}
-		JSONObject json = jsonOf(content);
-		if (json == null) {
-			return;
-		}
-		List<String> done = md5s(json, KEY_DONE);
-		done.addAll(md5s(json, KEY_TODO));
-		try {
-			json.remove(KEY_TODO);
-			json.put(KEY_DONE, new JSONArray(done));
-		} catch (JSONException e) {
-			return;
-		}
-		content = PREFIX_PICTURE + json.toString();
+		List<String> done = getPhotoMd5sOfDone();
+		done.addAll(getPhotodMd5sOfTodo());
+		writePhotos(new ArrayList<String>(), done);
+	}
+
+	/**
+	 * For a picture message, moves those of the given md5s that are still to do into the done list
+	 * and rewrites content. False, with content left as it was, when there is none to move.
+	 */
+	public boolean setPhotosDone(Collection<String> photos) {
+		List<String> todo = getPhotodMd5sOfTodo();
+		List<String> done = getPhotoMd5sOfDone();
+		return move(photos, todo, done) && writePhotos(todo, done);
+	}
+
+	/**
+	 * The way back from setPhotosDone, for photos that have to be transferred again.
+	 */
+	public boolean setPhotosTodo(Collection<String> photos) {
+		List<String> todo = getPhotodMd5sOfTodo();
+		List<String> done = getPhotoMd5sOfDone();
+		return move(photos, done, todo) && writePhotos(todo, done);
 	}
 
 	public List<String> getPhotodMd5sOfTodo() {
-		return md5s(typeOfMessage(content) == 1 ? jsonOf(content) : null, KEY_TODO);
+		return md5s(pictureJson(), KEY_TODO);
 	}
 
 	public List<String> getPhotoMd5sOfDone() {
-		return md5s(typeOfMessage(content) == 1 ? jsonOf(content) : null, KEY_DONE);
+		return md5s(pictureJson(), KEY_DONE);
+	}
+
+	/**
+	 * True for a picture message with no photo left to do, false for any other content.
+	 */
+	public boolean isPicMsgDone() {
+		return pictureJson() != null && getPhotodMd5sOfTodo().isEmpty();
+	}
+
+	/** Moves the given photos to the end of the other list; false when from holds none of them. */
+	private static boolean move(Collection<String> photos, List<String> from, List<String> to) {
+		List<String> moving = new ArrayList<String>(from);
+		moving.retainAll(photos);
+		to.addAll(moving);
+		return from.removeAll(photos);
+	}
+
+	/**
+	 * Rewrites content with the given lists, leaving out an empty to-do list. False, with content
+	 * left as it was, when this is no readable picture message.
+	 */
+	private boolean writePhotos(List<String> todo, List<String> done) {
+		JSONObject json = pictureJson();
+		if (json == null) {
+			return false;
+		}
+		try {
+			json.remove(KEY_TODO);
+			if (!todo.isEmpty()) {
+				json.put(KEY_TODO, new JSONArray(todo));
+			}
+			json.put(KEY_DONE, new JSONArray(done));
+		} catch (JSONException e) {
+			return false;
+		}
+		content = PREFIX_PICTURE + json.toString();
+		return true;
 	}
 
 	private static List<String> md5s(JSONObject json, String key) {
